Rows read through getAll come back without their captured flag or creation date, while getByStoreID fills both from the same columns. A caller listing every no-visit reason cannot tell which were captured or when they were recorded. The two reads should return the same complete entity for a row, and they should not drift apart again.

The table has eleven columns, and both getAll and getByStoreID ask the query for all of them. The row-to-entity mapping lives in two places, though. getByStoreID has its own loop that sets captured from a nonzero integer and parses creationDate with Tools.ParserFormatter_DateToSqLite. GetListMotivesTypes, which getAll uses, stops after the image blob. Its comment even says captured and creationDate keep whatever the entity constructor sets. So the same row gives two different entities depending on which method read it. That is the bug: getAll silently drops two stored fields.

The narrow fix is to add the two missing reads to GetListMotivesTypes. I also want to remove the second mapping so the two cannot diverge again. getByStoreID already walks its cursor from first to last and keeps only the final item. Its query orders by "id", so that final item is the highest id. If getByStoreID passes its cursor to GetListMotivesTypes and takes the last element of the list, it gets exactly that row. When the list is empty, it keeps the freshly constructed entity it started with. Both outcomes match what it returns today. The helper also closes the cursor, so getByStoreID no longer needs its own close. I leave getLastID alone, because it returns only the id and its extra mapping has no effect on callers.

One obstacle is that GetListMotivesTypes declares "throws Exception", while getByStoreID declares nothing. Nothing in the helper throws a checked exception, and the date parse catches its own ParseException, just as getByStoreID does now. So I can drop the throws clause from the private helper. getAll keeps its own "throws Exception" unchanged, so its signature and the facade callers are untouched. A creation date that fails to parse is logged and left unset in both methods, as it already is in getByStoreID.

For example, take a row with id 7, captured stored as 1 and a valid creationDate string. Today getAll returns an entity for id 7 whose captured and creation date are the constructor's values, while getByStoreID for the same store and journey returns captured true and the parsed date. With the change, both return captured true and the parsed date. For matching ids 4, 9 and 12, getByStoreID still returns id 12, now as the last element of a three-item list. With no matching rows it still returns a new, empty entity rather than null.

A test should insert a captured row with a creation date, read it back through getAll, and assert that captured and the date survive. The existing round trip through getByStoreID for store 12 and journey 3 should keep passing unchanged. Another case should check that getByStoreID picks the highest id when several rows match. I also need to fix the comments on the helper and on the getByStoreID query, since both describe the old behaviour.

@@ -112,34 +112,15 @@
         String[] args = {String.valueOf(idStore), String.valueOf(idJourney)};
 
         String[] columns = {"id", "visitId", "journeyId", "storeId", "userId", "motiveId", "motiveTypeId", "captured", "creationDate", "note", "image"};
-        // Rows come back in ascending id order and the loop replaces item on every row, so the
-        // entity returned is the one with the highest id. For matching ids 4, 9 and 12, item ends
-        // as id 12.
+        // Rows come back in ascending id order, so the last mapped row is the one with the
+        // highest id. For matching ids 4, 9 and 12, item ends as id 12.
         mCursor = SQLiteHelper.getDatabase(mContext).query("MotiveNoVisitExecute", columns, "storeId =? AND journeyId =? ", args, null, null, "id");
 
-        mCursor.moveToFirst();
-        while (!mCursor.isAfterLast()) {
-            item = new MotiveNoVisitExecute();
-            item.setId(mCursor.getInt(mCursor.getColumnIndex("id")));
-            item.setVisitId(mCursor.getInt(mCursor.getColumnIndex("visitId")));
-            item.setJourneyId(mCursor.getInt(mCursor.getColumnIndex("journeyId")));
-            item.setStoreId(mCursor.getInt(mCursor.getColumnIndex("storeId")));
-            item.setUserId(mCursor.getInt(mCursor.getColumnIndex("userId")));
-            item.setMotiveTypeId(mCursor.getInt(mCursor.getColumnIndex("motiveTypeId")));
-            item.setMotiveId(mCursor.getInt(mCursor.getColumnIndex("motiveId")));
-            item.setNoteText(mCursor.getString(mCursor.getColumnIndex("note")));
-            item.setImage(mCursor.getBlob(mCursor.getColumnIndex("image")));
-            // SQLite stores no boolean type, so any nonzero stored value reads back as true.
-            item.setCaptured(mCursor.getInt(mCursor.getColumnIndex("captured")) != 0);
-            try {
-                // A creation date that fails to parse is logged and left unset on the item.
-                item.setCreationDate(Tools.ParserFormatter_DateToSqLite(mCursor.getString(mCursor.getColumnIndex("creationDate"))));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            mCursor.moveToNext();
-        }
-        mCursor.close();
+        // Shares the row mapping with getAll, which also closes the cursor.
+        List<MotiveNoVisitExecute> rows = GetListMotivesTypes(mCursor);
+        if (!rows.isEmpty()) {
+            item = rows.get(rows.size() - 1);
+        }
 
         return item;
     }
@@ -160,11 +141,11 @@
     }
 
     /**
-     * Builds one entity per row and closes the cursor. It does not read the captured or
-     * creationDate columns, so those fields keep whatever the entity constructor sets. An empty
-     * cursor yields an empty list.
-     */
-    private List<MotiveNoVisitExecute> GetListMotivesTypes(Cursor mCursor) throws Exception {
+     * Builds one entity per row, reading every column including captured and creationDate, and
+     * closes the cursor. A creation date that fails to parse is logged and left unset on the item.
+     * An empty cursor yields an empty list.
+     */
+    private List<MotiveNoVisitExecute> GetListMotivesTypes(Cursor mCursor) {
         List<MotiveNoVisitExecute> list = new ArrayList<>();
 
         mCursor.moveToFirst();
@@ -179,6 +160,14 @@
             item.setMotiveId(mCursor.getInt(mCursor.getColumnIndex("motiveId")));
             item.setNoteText(mCursor.getString(mCursor.getColumnIndex("note")));
             item.setImage(mCursor.getBlob(mCursor.getColumnIndex("image")));
+
+            // SQLite stores no boolean type, so any nonzero stored value reads back as true.
+            item.setCaptured(mCursor.getInt(mCursor.getColumnIndex("captured")) != 0);
+            try {
+                item.setCreationDate(Tools.ParserFormatter_DateToSqLite(mCursor.getString(mCursor.getColumnIndex("creationDate"))));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
 
             list.add(item);
 
